When a doctor picks several files for a visit, the whole batch is labelled with the type of the first file only. If a selection holds images and a video, every file is sent as the same kind. If the first item is neither an image nor a video, nothing is uploaded and the doctor gets no message at all.

Each picked image and video should be uploaded with its own correct type. Files of any other type should be left out and the doctor told so. If nothing usable was picked, the doctor should get a clear message instead of silence.

Today onActivityResult takes the picker's result list and looks only at `selectList.get(0)`. It splits that item's `getPictureType()` on "/" and picks a single code from the first part: "video" gives "4" and "image" gives "1". It then hands the whole list and that one code to `uploadMedia`. The comment there says as much: the first item's MIME type sets the type code for the whole batch. Inside `uploadMedia`, the loop writes `fileTypes[i]` with that same `type` string for every index. So the request format already has one type slot per file, but the code fills every slot with the same value.

That is a real gap given how the picker is set up. `openGalleryPicker` opens the gallery with `PictureMimeType.ofAll()`, up to nine items, camera capture allowed, and `isVideoSingleSelect(true)`. That flag most likely limits the selection to one video. It probably does not stop a video from sitting next to images. A selection of two photos and one clip can then reach onActivityResult. Whichever comes first decides the label for all three.

Take a selection whose first item is "image/jpeg" and whose second is "video/mp4". Today the request carries `fileTypes[0]` = "1" and `fileTypes[1]` = "1". The video is announced to the server as an image. Now reverse the order. The photo is sent with "4", as a video. Under the new behaviour, both orders give "1" for the photo and "4" for the clip, each at its own index.

The second weakness is the silent dead end. If the first item's type does not split into exactly two parts, or its prefix is neither "video" nor "image", no branch fires. `uploadMedia` is never called, and the doctor sees nothing happen after picking. The same happens when the first item is odd even though later items are perfectly good images. A missing MIME type is worse: `type.split("/")` on a null `getPictureType()` would throw straight out of onActivityResult.

I want the type decided per item. I will pull the mapping into a small private method that takes one `LocalMedia` and returns "4", "1" or null. It keeps the existing rule exactly: split on "/", require two parts, compare the first part with "video" and then "image". It also returns null for a null type. onActivityResult then walks the whole selection. It builds two parallel lists, the items that have a code and their codes, and passes both to `uploadMedia`. It keeps the existing `LogUtil.i` lines, now logged for each item rather than only the first. That costs nothing and helps when checking what the picker returned.

`uploadMedia` changes its second parameter from one `String` to a `List<String>` of codes, one per item at the same index. The loop writes `types.get(i)` into `fileTypes[i]`. The `files` entries, `mid`, `conRecId`, `loginRoleId` and `serviceTypeId` stay as they are. This does not change the wire format. The server already receives indexed `fileTypes[i]` fields alongside repeated `files` parts, and the codes "1" and "4" are the same as before. Only the per-index values can now differ within one request. The method is private, so no other class depends on its signature. The activity's launch path from the message dispatcher and the test that opens it with `open(UpDataReminderActivity.class)` are not affected.

I considered keeping one code per batch and refusing mixed selections with a toast. That would force the doctor to split one visit's material into several rounds. Each round would also trigger the post-success `checkVisitStatus` and the confirm dialog, which closes the screen. Splitting by type inside the activity and sending several requests has the same problem: `uploaded` flips to 1 after the first success, and the dialog would appear mid-way. One request with a code per file fits the existing request shape and the existing success flow. It is the option the indexed field name already invites.

For items with no usable type I want to skip them rather than abort, and tell the doctor. If every item is skipped, onActivityResult shows a toast saying the selected file types cannot be uploaded and makes no request. Because `uploadMedia` is not reached, the line that hides `layoutRoot` does not run. The prompt stays visible and the doctor can tap upload again. If only some items are skipped, a toast says that some files were skipped, and the rest go up. The indexes in the request run 0, 1, 2 over the kept items only, so `files` and `fileTypes[i]` stay aligned. Building the kept list and the code list in the same loop iteration guarantees that.

An example of the partial case: suppose the picker returns an "image/png", then an item whose type has no slash at all, then a "video/mp4". Today the first item's prefix is "image", so all three are sent with "1", including the odd one. With the new lines, the request holds two files. `fileTypes[0]` is "1" for the png, `fileTypes[1]` is "4" for the mp4, and the doctor sees the partial-skip toast. If the odd item had come first, today nothing would be sent. Now the two good files still go up.

Comments need mending so they stay true. The block in onActivityResult that says only the first item sets the code goes away. The loop comment in `uploadMedia` claims every entry carries one code and a batch never mixes codes; it must now say each entry carries its own file's code. The `@param` block gets an entry for the code list. The class header says the picked files go to `uploadMedia`; it should mention the per-item code and that other types are left out. I also need `java.util.ArrayList` imported for the two new lists.

A test should pin down the mapping and the alignment. For a picker result of image then video, the request's `fileTypes[0]` and `fileTypes[1]` should be "1" and "4" in that order, with both files attached. For a result whose only item has an unsupported or null type, no upload request should be made, the "not supported" toast should show, and `layoutRoot` should remain visible. For a mixed good and bad selection, the indexes should be contiguous over the kept items. The activity test harness probably can feed a result intent into onActivityResult with request code 100, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a reminder for one patient visit, whose name, sex, age and regRecId come from the
  * launching intent, plays a spoken prompt, and lets the doctor upload images or a video for that
  * visit. Tapping upload does not open the picker directly: checkVisitStatus asks the server first,
- * and only an unfinished, uncancelled visit reaches openGalleryPicker. The picked files come back
- * through onActivityResult and go to uploadMedia. On a successful upload, uploaded becomes 1 and
+ * and only an unfinished, uncancelled visit reaches openGalleryPicker. The picked images and videos
+ * come back through onActivityResult, each with its own type code, and go to uploadMedia; picked
+ * files of any other type are left out. On a successful upload, uploaded becomes 1 and
  * the status check runs again, and this time it shows UpDataDialog instead of the picker. The
  * uploaded flag is the state these callbacks share.
  */
@@ -37,6 +38,7 @@
 import com.rallefen.xutils.otherutils.CommonUtils;
 import com.rallefen.xutils.otherutils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.util.LogUtil;
@@ -122,25 +124,31 @@
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (selectList != null && selectList.size() > 0) {
                 //上传
-                LocalMedia media = selectList.get(0);
-                LogUtil.i("压缩::" + media.getCompressPath());
-                LogUtil.i("原图::" + media.getPath());
-                LogUtil.i("裁剪::" + media.getCutPath());
-                LogUtil.i("类型::" + media.getPictureType());
-                LogUtil.i("类型::" + media.getDuration());
-                String type = media.getPictureType();
-                // Only the first item's MIME type sets the type code for the whole batch:
-                // "video/mp4" splits into ["video","mp4"] and gives "4", and "image/jpeg" gives
-                // "1". Any other shape or prefix sends no request.
-                String[] mediaType = type.split("/");
-                if (mediaType.length == 2) {
-                    if (mediaType[0].equals("video")) {
-                        //type=4
-                        uploadMedia(selectList, "4");
-                    } else if (mediaType[0].equals("image")) {
-                        uploadMedia(selectList, "1");
+                // Every item gets its own type code from its own MIME type, so a selection that
+                // mixes images and a video is sent in one request with matching codes. Items of
+                // any other type are left out; if none is left, no request is sent.
+                List<LocalMedia> uploadList = new ArrayList<>();
+                List<String> typeList = new ArrayList<>();
+                for (LocalMedia media : selectList) {
+                    LogUtil.i("压缩::" + media.getCompressPath());
+                    LogUtil.i("原图::" + media.getPath());
+                    LogUtil.i("裁剪::" + media.getCutPath());
+                    LogUtil.i("类型::" + media.getPictureType());
+                    LogUtil.i("类型::" + media.getDuration());
+                    String typeCode = typeCodeOf(media);
+                    if (typeCode != null) {
+                        uploadList.add(media);
+                        typeList.add(typeCode);
                     }
                 }
+                if (uploadList.isEmpty()) {
+                    ToastUtils.toast(UpDataReminderActivity.this, "所选文件类型不支持上传");
+                } else {
+                    if (uploadList.size() < selectList.size()) {
+                        ToastUtils.toast(UpDataReminderActivity.this, "部分文件类型不支持，已跳过");
+                    }
+                    uploadMedia(uploadList, typeList);
+                }
             }
         }
     }
@@ -148,9 +156,10 @@
     /**
      * 上传资料
      *
-     * @param list 资料集合
-     */
-    private void uploadMedia(List<LocalMedia> list, String type) {
+     * @param list  资料集合
+     * @param types type code of each item of list, at the same index
+     */
+    private void uploadMedia(List<LocalMedia> list, List<String> types) {
         //隐藏提示层
         layoutRoot.setVisibility(View.GONE);
         // The prompt layout has already been hidden here; finished() shows it again unless the
@@ -162,9 +171,9 @@
         params.addStr("conRecId", regRecId);
         params.addStr("loginRoleId", "2");
         // Each file is added under the shared "files" key together with an indexed fileTypes[i]
-        // entry. Every entry carries the one type code, so a batch never mixes codes.
+        // entry that carries that file's own type code, so images and a video can share a batch.
         for (int i = 0; i < list.size(); i++) {
-            params.addStr("fileTypes[" + i + "]", type);
+            params.addStr("fileTypes[" + i + "]", types.get(i));
             // The original path is sent, because the picker is set up with cropping and
             // compression turned off.
             params.addFile("files", list.get(i).getPath().toString());
@@ -213,6 +222,29 @@
                     layoutRoot.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Maps one picked item to its upload type code: "video/mp4" splits into ["video","mp4"] and
+     * gives "4", and "image/jpeg" gives "1". Any other shape or prefix, or a missing type, gives
+     * null.
+     */
+    private String typeCodeOf(LocalMedia media) {
+        String type = media.getPictureType();
+        if (type == null) {
+            return null;
+        }
+        String[] mediaType = type.split("/");
+        if (mediaType.length != 2) {
+            return null;
+        }
+        if (mediaType[0].equals("video")) {
+            //type=4
+            return "4";
+        } else if (mediaType[0].equals("image")) {
+            return "1";
+        }
+        return null;
     }
 
     /**
